The forum list on the index page can only ever show one batch of topics. Each refresh hands the adapter a whole new list, and every row is rebound. There is no way to show that more posts are loading, that there are none left, or that a page failed to load. There is also no way to append the next page as the user reaches the bottom. I want optional paging at the end of the list: a footer row with a loading, no-more or failed message, and a request for the next page when the footer comes into view. New pages should be added without redrawing rows that are already shown, and tapping a failed footer should retry. Screens that never turn this on must behave exactly as they do today.

Today the adapter has one row type and one data source. getItemCount returns sysTopics.size(), and every position is cast to IndexForumHolder and bound from sysTopics.get(position). The only way to change the data is setSysTopics, which swaps the list reference and calls notifyDataSetChanged. The fragment that owns the index page builds the adapter with its own list and later calls setSysTopics(topics). Paging on top of that would mean building an ever-growing list outside and rebinding everything, and the screen would still have nothing to show while the next page is in flight.

The feature therefore needs three things inside this adapter. It needs a second row type for a footer, a small state machine for what the footer says, and an append path that only notifies the inserted range and the footer. The rest of the file stays as it is. The footer has to be opt-in. Its default state is FOOTER_NONE, so getItemCount stays equal to the list size and getItemViewType only returns TYPE_FOOTER when a footer exists and the position equals sysTopics.size(). A screen that never touches the footer sees exactly the same counts, the same view type for every row and the same bind path as now.

I considered folding the footer into the existing IndexForumListener, for example a second method for load-more. That interface is used as a lambda by the fragment, so adding an abstract method would break that caller. A default method would rely on language-level support I would rather not assume here. A separate LoadMoreListener with a single onLoadMore keeps the click listener's contract untouched. Positions passed to itemClick still index into getSysTopics(), because the footer sits after the last topic and never reports through itemClick. Footer states are public int constants rather than an enum, to match how plainly the rest of the file is written.

There is no layout resource for the footer, and I do not want this change to depend on one. onCreateViewHolder therefore builds a TextView in code for TYPE_FOOTER. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12 dp converted with the display density. This needs the Gravity import. ArrayList is needed for the append path. The footer texts are inline Chinese literals, in the same style as the existing "发表于" prefix.

In onBindViewHolder, the footer branch comes first and returns early, so the topic-binding code below it keeps its casts and its position-based lookups unchanged. bindFooter sets the text per state: loading, no more, or failed with a hint to tap. It also installs a click listener that only acts in FOOTER_ERROR, where it calls setFooterState(FOOTER_LOADING). That resets the request flag and rebinds the footer, so a retry is just a transition back to loading.

The request for the next page is where care is needed. Binding happens during layout. If a caller reacts to onLoadMore synchronously by calling setFooterState or addSysTopics, the notify calls would happen while RecyclerView is computing a layout, and RecyclerView rejects that. The call is therefore posted to the footer's itemView, so it runs after the current layout pass. Rebinds of the same footer, for example on scroll or after notifyItemChanged, must not fire a second request for the same page. A loadMoreRequested flag set on the first request guards against that. The flag is cleared whenever the situation actually changes: in setFooterState, in setSysTopics, and after a non-empty append.

addSysTopics copies the current list into a new ArrayList, appends the page, swaps the reference and calls notifyItemRangeInserted(start, count). I copy rather than calling addAll on sysTopics because the list reference came from the caller. The fragment passes its own list to the constructor and to setSysTopics, and mutating it behind the fragment's back would be surprising; it may not even be mutable. The field comment currently says the list is read directly without copying. That stays true for reads, but I rewrite the comment to say that setSysTopics keeps the caller's list while addSysTopics binds a copy. getSysTopics still returns whatever list is being bound from, so the fragment's lookup by position keeps working after an append.

After the insert, the footer has moved down but RecyclerView will not necessarily rebind it, because a moved holder keeps its bound content. If the footer was still on screen because the page was short, nothing would ask for the following page. So after the range insert, when a footer exists, I call notifyItemChanged(sysTopics.size()). If the footer is visible it rebinds now and, still loading with the flag cleared, posts the next request. If it is off screen it is marked for rebinding and will request once it scrolls back into view. An empty or null page returns without touching anything, and the flag stays set. The caller is expected to switch to FOOTER_NO_MORE or FOOTER_ERROR in that case, so the adapter never loops on empty responses.

setFooterState computes the right granular notification from the before and after states. Going from no footer to a footer inserts at sysTopics.size(). Going from a footer to none removes that position. Going from one footer state to another changes it. Going from none to none notifies nothing. A value outside the four constants throws IllegalArgumentException rather than silently showing the failed text with a dead tap handler.

Here is a concrete example with ten topics. Today getItemCount is 10 and positions 0 to 9 are topics. After setFooterState(FOOTER_LOADING), notifyItemInserted(10) fires and getItemCount is 11, with getItemViewType(10) returning TYPE_FOOTER. When row 10 binds, it shows the loading text and posts one onLoadMore. If the caller then passes ten more topics to addSysTopics, start is 10, rows 10 to 19 are inserted, the footer moves to 20, and notifyItemChanged(20) lets it request the third page once it binds. If the caller instead calls setFooterState(FOOTER_ERROR), row 10 shows the failure text. A tap moves it back to loading and a fresh request goes out.

The header comment at the top of the file describes a list with a tap listener and a replacing setter. It would become incomplete, so I extend it with a short description of the footer states, the one-shot request, appending, and retry by tapping. The javadoc on IndexForumListener, which says the position matches an index into getSysTopics(), stays accurate, because footer taps never reach it.

A test should pin down several things. With FOOTER_NONE, getItemCount equals the list size and every position is a topic type. Entering and leaving a footer state produces exactly one insert or remove at sysTopics.size(). Binding a loading footer twice in a row yields a single onLoadMore. addSysTopics leaves the list originally passed in unchanged, while getSysTopics reflects the appended page. A tap on an error footer returns it to loading and produces a new request. Tapping a no-more footer does nothing.

@@ -4,11 +4,15 @@
  * views. onBindViewHolder fills them from the element at the row's position: it loads the avatar
  * from Constant.BASE_URL plus the user's image path and formats the created time as a yyyy-MM-dd
  * date behind a fixed prefix. A tap on the row passes its position to the optional
- * IndexForumListener, and setSysTopics replaces the list and rebinds all rows.
+ * IndexForumListener, and setSysTopics replaces the list and rebinds all rows. An optional
+ * footer row after the last topic shows a loading, no-more or failed state for paging: a
+ * loading footer asks the LoadMoreListener for the next page once, addSysTopics appends a
+ * page, and tapping a failed footer switches it back to loading.
  */
 package com.prilario.sys.view.adapter.index;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,35 @@
 import com.prilario.sys.utils.GlideUtils;
 import com.prilario.sys.view.commonview.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row; getItemCount equals the number of topics. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads as loading and asks the LoadMoreListener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads that there are no more topics. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reads that loading failed; tapping it goes back to FOOTER_LOADING. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
-     * getItemCount and onBindViewHolder read this list directly, without copying it, so it must be
-     * non-null before the first layout.
+     * getItemCount and onBindViewHolder read this list directly, so it must be non-null before
+     * the first layout. setSysTopics keeps the caller's list; addSysTopics binds a copy with the
+     * new page appended, so the caller's list is never changed.
      */
     private List<SysTopic> sysTopics;
     private IndexForumListener indexForumListener;
+    private LoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_NONE;
+    /** Set once onLoadMore has fired for the current loading footer, so a rebind does not repeat it. */
+    private boolean loadMoreRequested;
 
     public IndexForumAdapter(Context context, List<SysTopic> sysTopics) {
         this.context = context;
@@ -45,7 +67,16 @@
 
     @Override
     public int getItemCount() {
-        return sysTopics.size();
+        return sysTopics.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == sysTopics.size() ? TYPE_FOOTER : TYPE_TOPIC;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -58,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // The avatar URL is Constant.BASE_URL joined to the user's head-image path, with
         // R.mipmap.ic_launcher passed along to the loader.
         GlideUtils.loadCircleImagePlaceholder(context, Constant.BASE_URL + sysTopics.get(position).getU_headimg(), ((IndexForumHolder) holder).forumImage, R.mipmap.ic_launcher);
@@ -86,6 +121,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout of its own; a centred TextView spanning the row is enough.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerText);
+        }
         // The row is inflated against parent for its layout params but not attached, because
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_index_forum, parent, false);
@@ -98,7 +142,90 @@
 
     public void setSysTopics(List<SysTopic> sysTopics) {
         this.sysTopics = sysTopics;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current topics and inserts only the new rows. An empty or null page
+     * changes nothing; the caller should then switch the footer to no-more or failed.
+     */
+    public void addSysTopics(List<SysTopic> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int start = sysTopics.size();
+        List<SysTopic> merged = new ArrayList<>(sysTopics);
+        merged.addAll(moreTopics);
+        sysTopics = merged;
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, moreTopics.size());
+        if (hasFooter()) {
+            // The moved footer keeps its old binding; rebinding lets a loading footer ask again.
+            notifyItemChanged(sysTopics.size());
+        }
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        loadMoreRequested = false;
+        int footerPosition = sysTopics.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            default:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            if (footerState == FOOTER_ERROR) {
+                setFooterState(FOOTER_LOADING);
+            }
+        });
+        if (footerState == FOOTER_LOADING && !loadMoreRequested && loadMoreListener != null) {
+            loadMoreRequested = true;
+            // Posted so that a listener updating the adapter does not do so during layout.
+            holder.itemView.post(loadMoreListener::onLoadMore);
+        }
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerText;
+
+        public FooterHolder(@NonNull TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
+    /**
+     * Asked for the next page once each time a loading footer is bound after a state change.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     /**
